The only test that looks at what actually reaches the server builds its own throwaway server inline. It also keeps just one value per header, so only a single request per test can be checked. Nothing pins three things today: that a token saved by a later login is what the next request sends, that switching the base URL a second time really moves traffic to the new server, and that a removed status listener stops hearing about requests. I want a reusable local server that records every request, plus cases covering those three behaviours.

The header check in requestCarriesTheSavedTokenAndReportsItsStatus starts an HttpServer on a random loopback port. The handler writes the yunshltoken and app_version headers into a ConcurrentHashMap under the keys "token" and "version", then answers every request with the same success body carrying "paid". Because the map is keyed by header name, each request overwrites the previous one's values. That is fine for a test that sends exactly one request. It makes any test that sends two requests unable to tell them apart. The server setup is also written out in full inside that one test, so a second test that wants a capture server would have to copy a dozen lines.

That matters because several behaviours of the networking layer only show across more than one request, and none of them are exercised. The first is whether the token interceptor reads the saved user on every call or holds on to what it read first. Suppose a test logs in with "t1", requests, logs in again with "t2" and requests again. Under today's capture the map would end up holding only "t2", and the test could not prove the first request carried "t1". With one recorded entry per request, the first entry's token is "t1" and the second's is "t2". That is exactly the property a user switching accounts relies on.

The second is switching the base URL twice in a row. The file's own use helper calls UrlConstants.replace and Network.setRetrofitNull, and unreachableServerFailsAndTheSwitchedUrlIsKept checks that the switched URL lands in ShareDataManager under "ysdh_base_url". But no test proves that after a second switch the next request leaves the first server alone and goes to the second. If a stale Retrofit or service instance survived the reset, the second request would quietly keep hitting the first server, and every existing assertion would still pass.

The third is listener removal. The fixture adds listener before each test and removes it after. listenerAddedWhileARequestIsInFlightLeavesItWhole removes both of its listeners in a finally block. Yet nothing asserts that a removed listener actually stops receiving onStart, onComplete or onError. The events list is the natural probe: remove the listener, make a request that succeeds against the shared test server, and the list must stay empty.

So the feature is a small piece of test harness. It is a helper that starts a loopback HttpServer answering with a given body and appends a fresh map of the interesting headers to a caller-supplied list for each request. A second helper turns a running server into the "http://127.0.0.1:port" string that use expects, since that expression is otherwise rebuilt wherever a capture server is used. The success body becomes a constant, so the tests that want "paid" back do not each spell out the JSON.

I considered keeping the map and adding a counter, or storing the token under a key that includes a request number. A list of per-request maps is simpler to read in the assertions: seen.get(0).get("token") says plainly which request is being checked. It also lets seen.size() pin how many requests reached the server at all. The list is a CopyOnWriteArrayList and each entry a ConcurrentHashMap, matching what the file already uses. The handler runs on the HttpServer's own thread, and the test thread reads the results after request() returns.

I also thought about passing the status code to the helper so it could serve error responses. Every current and planned case wants a 200 with the success body, though. I don't want to guess what the callback reports for some other status, so the helper takes only the body. The one-argument-less shape keeps it honest about what the tests actually rely on.

The existing header test moves onto the helper without losing any check. It still asserts "paid" from request(), "t1" as the token, "Android_1.0.0" as the version, and exactly "start" then "complete" as the events. It gains one sharper check: exactly one request reached the server. A single Retrofit call against a healthy local server produces one exchange, so this holds. It would catch a retry or duplicate send that the map could never reveal.

The re-login case logs in with "t1", points the base URL at a capture server, requests, then calls login("t2") and requests again. The login helper substitutes the token into USER_MANAGER by replacing "t1". Passing "t2" therefore yields a user whose token is "t2", and the earlier "t1" call gives the same data as before. Neither token is a JWT. That is fine, because the existing header test already shows that a plain "t1" token is sent rather than rejected as expired. The assertions are that two requests arrived, the first carried "t1" and the second "t2".

The URL-switch case starts two capture servers with separate lists. It logs in with "t1", uses the first server and requests, then uses the second server and requests. It expects one request in each list. It also expects the stored "ysdh_base_url" to equal the second server's address, the same stored value the unreachable-server test reads. Both servers are stopped in a finally block so a failure does not leak listening sockets into later tests. The @After hook switches back to the shared server's URL regardless, as it does today.

The removal case removes listener at its start. It then saves a token that expires an hour from now, using the existing jwt helper. The noUser test already shows that such a token gets a pay URL starting with server.getUrl() + "/wxpay/h5?order_id=2001" back from the shared server, and the new case asserts the same prefix. It then asserts events is empty. The @After hook will call removeOnRequestStatusListener again on a listener that is already gone. The in-flight test already does that same double removal through its finally block, so it is a path the listener registry evidently tolerates.

Edge cases I want to keep in mind: the capture servers bind port 0, so parallel or repeated runs never collide. Using two servers at once keeps their ports distinct, which in turn keeps OkHttp from reusing one pooled connection for both addresses. The helper needs java.io.IOException in its signature because HttpServer.create throws it, so that import comes along. Nothing outside this test class changes. The helpers are private static, and the existing test names stay as they are.

What the new tests pin down, in short: a later login's token is what the next request sends; a second base-URL switch redirects traffic, and the stored URL follows it; and removing a status listener silences it. Each rests only on behaviour the existing tests already establish for the single-request case.

@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTest extends AppTestBase {
+    private static final String PAID = "{\"success\":true,\"data\":\"paid\"}";
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final Network.ReqStatusListener listener = new Network.ReqStatusListener() {
         public void onStart(String url) {
@@ -75,6 +77,27 @@
     private static String jwt(long exp) {
         Base64.Encoder b = Base64.getUrlEncoder().withoutPadding();
         return b.encodeToString("{\"alg\":\"HS256\"}".getBytes()) + "." + b.encodeToString(("{\"exp\":" + exp + "}").getBytes()) + ".c2ln";
+    }
+
+    /** Starts a local server answering every request with the body; records each request's headers in order. */
+    private static HttpServer capture(final List<Map<String, String>> seen, final String body) throws IOException {
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            Map<String, String> headers = new ConcurrentHashMap<>();
+            headers.put("token", "" + exchange.getRequestHeaders().getFirst("yunshltoken"));
+            headers.put("version", "" + exchange.getRequestHeaders().getFirst("app_version"));
+            seen.add(headers);
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        capture.start();
+        return capture;
+    }
+
+    private static String address(HttpServer capture) {
+        return "http://127.0.0.1:" + capture.getAddress().getPort();
     }
 
     /** Asks for order 2001's pay URL; the success data or "code msg". */
@@ -101,24 +124,34 @@
 
     @Test
     public void requestCarriesTheSavedTokenAndReportsItsStatus() throws Exception {
-        final Map<String, String> headers = new ConcurrentHashMap<>();
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            headers.put("token", "" + exchange.getRequestHeaders().getFirst("yunshltoken"));
-            headers.put("version", "" + exchange.getRequestHeaders().getFirst("app_version"));
-            byte[] body = "{\"success\":true,\"data\":\"paid\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        capture.start();
+        final List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
+        HttpServer capture = capture(seen, PAID);
         try {
             login("t1");
-            use("http://127.0.0.1:" + capture.getAddress().getPort());
-            assertEquals("paid", request());
-            assertEquals("t1", headers.get("token"));
-            assertEquals("Android_1.0.0", headers.get("version"));
+            use(address(capture));
+            assertEquals("paid", request());
+            assertEquals(1, seen.size());
+            assertEquals("t1", seen.get(0).get("token"));
+            assertEquals("Android_1.0.0", seen.get(0).get("version"));
             assertEquals(Arrays.asList("start", "complete"), events);
+        } finally {
+            capture.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSavedAtItsTime() throws Exception {
+        final List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
+        HttpServer capture = capture(seen, PAID);
+        try {
+            login("t1");
+            use(address(capture));
+            assertEquals("paid", request());
+            login("t2");
+            assertEquals("paid", request());
+            assertEquals(2, seen.size());
+            assertEquals("t1", seen.get(0).get("token"));
+            assertEquals("t2", seen.get(1).get("token"));
         } finally {
             capture.stop(0);
         }
@@ -136,6 +169,14 @@
 
         login(jwt(System.currentTimeMillis() / 1000 + 3600));
         assertTrue(request().startsWith(server.getUrl() + "/wxpay/h5?order_id=2001"));
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        Network.removeOnRequestStatusListener(listener);
+        login(jwt(System.currentTimeMillis() / 1000 + 3600));
+        assertTrue(request().startsWith(server.getUrl() + "/wxpay/h5?order_id=2001"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -208,4 +249,25 @@
         assertEquals(Arrays.asList("start", "error"), events);
         assertEquals(url, ShareDataManager.getInstance().getPara("ysdh_base_url"));
     }
+
+    @Test
+    public void switchingTheBaseUrlAgainSendsToTheNewServer() throws Exception {
+        final List<Map<String, String>> first = new CopyOnWriteArrayList<>();
+        final List<Map<String, String>> second = new CopyOnWriteArrayList<>();
+        HttpServer one = capture(first, PAID);
+        HttpServer two = capture(second, PAID);
+        try {
+            login("t1");
+            use(address(one));
+            assertEquals("paid", request());
+            use(address(two));
+            assertEquals("paid", request());
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertEquals(address(two), ShareDataManager.getInstance().getPara("ysdh_base_url"));
+        } finally {
+            one.stop(0);
+            two.stop(0);
+        }
+    }
 }
